The coupon test claims, like the rest of the class, that every refusal is followed by a check that the cart did not change, but it never checks. After the refused duplicate, unknown and unavailable codes, and after the refused second remove, nothing looks at the cart again. A refused code that still landed in the cart, or altered the reduction, would pass unnoticed. The test should show the cart is untouched after each refusal.

In addAndRemoveCoupon the cart is read once, right after WELCOME10 is accepted. The test checks that the first coupon's code is WELCOME10 and that the reduction is positive. Then three addCoupon calls are refused: "This coupon is already in the cart.", "This coupon does not exist." and "This coupon is no longer available.". Only the message text is compared. The next cart read comes after WELCOME10 is removed. So if the action answered a refusal but the store server still added the code, the test would not notice. That could be a second WELCOME10 entry, an extra LAST5 entry, or a changed reduction. The first read also uses getJSONObject(0), so a duplicate would sit at index 1 and never be seen. The final refused removeCoupon has the same gap. Nothing confirms the cart afterwards, nor that removing a coupon left the item alone.

The setup add of SKU 1003 also goes unchecked. Its result is thrown away. If it were refused, the coupon part would run against an empty cart. The failure would then show up as "reduction > 0" or a coupon message, far from the real cause.

I want this test to match the pattern the other tests already follow: a refusal, then a look at the stored cart. I keep the reduction that WELCOME10 produced in a local. After the three refused codes I read the cart again and assert three things. There is exactly one coupon, its code is still WELCOME10, and the reduction equals the kept value. Comparing against the kept value is stricter than repeating "> 0". A refused code that changed the discount would still give a positive number. I also assert the coupon count is exactly 1 straight after the first add. That way a later count of 1 really means "unchanged" and not "the same wrong count". After the refused second remove I assert no coupons and still exactly one cart line. Removing a coupon should never touch the items.

For the setup add I only assert that the answer starts with "ok". The formatted price of SKU 1003 does not follow from anything in this test, and hard-coding one would pin a value that isn't the point here. The post helper only produces a string starting with "ok" on success, and none of the error messages start that way, so the prefix check is exact enough.

Two examples. Suppose the server appends a second WELCOME10 while the action reports "already in the cart". Today every assertion passes. With the new lines, the count check after LAST5 sees 2 and fails. Suppose instead the SKU 1003 add comes back "Not enough stock for this item.". Today the test fails later on the reduction or a coupon assertion. Now it fails on the setup line. All existing assertions and messages stay as they are.

@@ -118,20 +118,33 @@
 
     @Test
     public void addAndRemoveCoupon() throws Exception {
-        post("addItemToCart", STORE + "/products/102/skus/1003", "quantity", "1");
+        // The add must succeed, or the coupon checks below would run against an empty cart.
+        assertTrue(post("addItemToCart", STORE + "/products/102/skus/1003", "quantity", "1").startsWith("ok"));
         assertEquals("ok", post("addCoupon", MountedSite.SITE, "codeCoupon", "WELCOME10"));
         JSONObject cart = visit.cart();
+        assertEquals(1, cart.getJSONArray("coupons").length());
         assertEquals("WELCOME10", cart.getJSONArray("coupons").getJSONObject(0).getString("code"));
-        assertTrue(cart.getLong("reduction") > 0);
+        long reduction = cart.getLong("reduction");
+        assertTrue(reduction > 0);
         assertEquals("This coupon is already in the cart.", post("addCoupon", MountedSite.SITE, "codeCoupon", "WELCOME10"));
         assertEquals("This coupon does not exist.", post("addCoupon", MountedSite.SITE, "codeCoupon", "NOPE"));
         // The code exists but is no longer usable, which gives a message different from an unknown
         // code.
         assertEquals("This coupon is no longer available.", post("addCoupon", MountedSite.SITE, "codeCoupon", "LAST5"));
+        // None of the three refused codes reached the cart: it still holds WELCOME10 alone, and the
+        // reduction is the one WELCOME10 gave.
+        cart = visit.cart();
+        assertEquals(1, cart.getJSONArray("coupons").length());
+        assertEquals("WELCOME10", cart.getJSONArray("coupons").getJSONObject(0).getString("code"));
+        assertEquals(reduction, cart.getLong("reduction"));
 
         // removeCoupon takes the coupon code itself as its id.
         assertEquals("ok", post("removeCoupon", MountedSite.SITE, "id", "WELCOME10"));
         assertEquals(0, visit.cart().getJSONArray("coupons").length());
         assertEquals("The coupon could not be removed.", post("removeCoupon", MountedSite.SITE, "id", "WELCOME10"));
+        // The refused remove leaves the cart without coupons, and no coupon action touched its item.
+        cart = visit.cart();
+        assertEquals(0, cart.getJSONArray("coupons").length());
+        assertEquals(1, cart.getJSONArray("cartItemVOs").length());
     }
 }
